Push messages overwrite each other in the notification shade. Every message is posted under one fixed notification id, so a new message silently replaces the previous one before the user has seen it. The tap intent also uses one fixed request code, so an older text message can end up opening the newest text message's content. Each incoming message should stay visible as its own notification and open its own content. The messages should be bundled together so they don't clutter the shade, with the newest message still shown where the system displays only one entry.

Right now dealJsonStr parses the JSON into a PushMsgModel and builds a PendingIntent through createPIntent. It then builds one notification and calls managerCompat.notify(notificationId, notification) with notificationId fixed at 100. The field comments already admit the consequence: each notify call replaces the previous message's notification. The companion comment on requestCode says that with FLAG_UPDATE_CURRENT, a later message aimed at the same activity class overwrites the extras of the earlier pending intent.

Take two text messages, A and then B. Today both become notification 100, so A vanishes when B arrives. Both also produce a PendingIntent for TextNoteActivity with request code 1. The system treats those as the same PendingIntent, so FLAG_UPDATE_CURRENT replaces A's extras with B's. If A is a link message and B a text message, the components differ and the intents stay distinct. Even then, the single notification id still means only B is on screen. Either way the user loses A.

The fix is to give every message its own notification id and use the same number as its PendingIntent request code. Distinct request codes keep each pending intent's extras intact. The matching id keeps each notification on screen. One number per message keeps the two in step and makes the link between a notification and its tap target obvious.

Where does the number come from? PushMsgModel probably has no guaranteed unique id, and I shouldn't invent a field on it. A counter on the receiver instance won't work either, because a manifest-registered BroadcastReceiver is probably created afresh for each broadcast. So I'll use a static AtomicInteger seeded from System.currentTimeMillis() / 1000 and call incrementAndGet per message. Seconds since the epoch fit comfortably in an int today, and the value is far above 100, so a message can never collide with the fixed id. After a process restart the seed moves forward by the elapsed seconds. A collision with a notification still on screen would need more messages in the previous process than seconds have passed since. That is rare, and it would only mean one replacement, which is what happens every time today.

Separate notifications on their own would clutter the shade, so each message also gets setGroup with a shared key. I'll post a group summary with setGroupSummary(true) under the existing notificationId. That keeps the field name and its value of 100 but changes its role: it now identifies the summary instead of the single message slot. The summary carries the latest message's title, text, icons and content intent. On systems that bundle grouped notifications, the children stack beneath it. Where only the summary is shown, the user probably sees exactly what they see today: the newest message, opening the newest content on tap. That keeps older devices no worse off.

Both notifications need the large icon. I'll decode it once into a Bitmap rather than calling BitmapFactory.decodeResource twice. That needs an import of android.graphics.Bitmap, and the counter needs java.util.concurrent.atomic.AtomicInteger.

Both carry setAutoCancel(true). Tapping a child dismisses that child. When the last child goes, the system probably removes the summary as well on bundling platforms. Tapping the summary where it stands alone dismisses it as before. The summary and the newest child share the same PendingIntent object, which is fine because they open the same content.

createPIntent is package-private and may be called from elsewhere in the package, so I'll keep its one-argument form. It will delegate to a new two-argument form, passing requestCode, so any existing caller gets exactly the PendingIntent it gets today. The two-argument form holds the branching on PatternUtil.isValidLink. Its only change is that PendingIntent.getActivity receives the given request code instead of the field. The requestCode field comment needs rewording, since it now describes only the legacy overload.

The EventBus post stays where it is, after both notify calls. Its comment about subscribers getting the same parsed model as the tap intent remains true, since the model flows unchanged into both the intent and the event. The header comment at the top of the file says the message is shown as a notification. I'll adjust it to say each message gets its own notification grouped under a summary that shows the latest one.

I considered a couple of alternatives the code hints at. One is hashing the message title or content into an id. Two messages with identical text would then collide and replace each other, which is the very bug I'm removing. The other is PendingIntent.FLAG_CANCEL_CURRENT with a fixed request code. That still leaves one notification slot, and it invalidates the earlier pending intent outright instead of preserving it. A per-message counter avoids both problems with no new persisted state.

Edge cases. A malformed JSON payload still throws out of Gson exactly as now; I'm not changing that behaviour. A message with no link still goes to TextNoteActivity, since the branch condition is untouched. If many messages arrive, the shade holds one child each plus a single summary. The summary never multiplies, because its id is fixed.

A test should pin down a few things. Two consecutive MESSAGE_RECEIVED broadcasts must produce two notify calls with different child ids and one repeated call with id 100. The two pending intents must carry request codes equal to their child ids, and each must keep its own model extras. The one-argument createPIntent must still use request code 1. Concretely, if the seed is S, message A yields child notification S+1 with request code S+1, and message B yields S+2 with S+2. The summary is reposted under 100 each time, showing A's title first and then B's.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcast intents by action. A custom message arrives as a JSON string and is
- * parsed into PushMsgModel. It is then shown as a notification whose tap opens a link or text note
- * screen, and posted on the default EventBus as a NewMsgEvent. Registration ids and notification
+ * parsed into PushMsgModel. It is then shown as its own notification whose tap opens a link or text
+ * note screen, grouped under a summary notification that repeats the latest message, and posted on
+ * the default EventBus as a NewMsgEvent. Registration ids and notification
  * received or opened events are only logged, and any other action is logged as unhandled.
  * onReceive stores its Context in a field before dispatching, because dealJsonStr and
  * createPIntent read that field instead of taking a parameter.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -30,18 +32,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
-     * Fixed request code. With FLAG_UPDATE_CURRENT, a later message aimed at the same activity
-     * class overwrites the extras of the pending intent built for an earlier one.
+     * Request code used by createPIntent(PushMsgModel). Messages shown by dealJsonStr get their
+     * own request code instead, so the pending intent of an earlier message keeps its extras.
      */
     final int requestCode = 1;
     /**
-     * Fixed id, so each notify call replaces the previous message's notification rather than
-     * adding a new one.
+     * Id of the group summary notification. Each message is posted under its own id and grouped
+     * beneath this summary, which is replaced on every message to show the latest one.
      */
     final int notificationId = 100;
+    /**
+     * Group shared by every message notification and the summary.
+     */
+    static final String GROUP_KEY = "com.jallario.heartrate.PUSH_MESSAGES";
+    /**
+     * Source of per-message notification ids and request codes. Static because a receiver
+     * instance only lives for one broadcast. Seeded from the current time in seconds, so ids
+     * handed out after a process restart are unlikely to collide with ones still shown, and stay
+     * far above notificationId.
+     */
+    static final AtomicInteger NEXT_MESSAGE_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     final String TAG = getClass().getSimpleName();
     /**
@@ -74,22 +90,44 @@
 
     void dealJsonStr(String json) {
         PushMsgModel model = new Gson().fromJson(json, PushMsgModel.class);
-        PendingIntent pi = createPIntent(model);
+        int messageId = NEXT_MESSAGE_ID.incrementAndGet();
+        PendingIntent pi = createPIntent(model, messageId);
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.health_logo);
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.health_logo)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.health_logo))
+                .setLargeIcon(largeIcon)
                 .setAutoCancel(true).setShowWhen(true).setContentTitle(
                         model.getMessageTitle()).setContentIntent(pi)
                 .setContentText(model.getMessageContent())
+                .setGroup(GROUP_KEY)
+                .build();
+        // The summary repeats the latest message, so where the system shows only the summary a
+        // tap still opens the newest message.
+        Notification summary = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.health_logo)
+                .setLargeIcon(largeIcon)
+                .setAutoCancel(true).setShowWhen(true).setContentTitle(
+                        model.getMessageTitle()).setContentIntent(pi)
+                .setContentText(model.getMessageContent())
+                .setGroup(GROUP_KEY).setGroupSummary(true)
                 .build();
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-        managerCompat.notify(notificationId, notification);
+        managerCompat.notify(messageId, notification);
+        managerCompat.notify(notificationId, summary);
         // Posted after the notification is shown, so any subscriber gets the same parsed model
         // that the tap intent carries.
         EventBus.getDefault().post(new NewMsgEvent(model));
     }
 
     PendingIntent createPIntent(PushMsgModel model) {
+        return createPIntent(model, requestCode);
+    }
+
+    /**
+     * Builds the tap intent for a message under the given request code, so intents built with
+     * different codes keep their own extras.
+     */
+    PendingIntent createPIntent(PushMsgModel model, int messageRequestCode) {
         Intent intent;
         // A message whose link passes PatternUtil.isValidLink opens LinkNoteActivity; every other
         // message, including one with no link, opens TextNoteActivity.
@@ -102,6 +140,6 @@
             intent.setClass(context, TextNoteActivity.class);
         }
 
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, messageRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
